The publish-house form can only express its evaluation and quoted prices in whole units of ten thousand. A price such as 120.5 ten-thousands cannot be sent at all. On top of that, the scaling to whole units is done in int arithmetic, so a large price silently wraps around to a wrong, even negative, number.

Callers need a way to give either price exactly in yuan, and that value should take precedence when it is set. Prices given in units of ten thousand should still work as today. Large prices should come out as the correct number instead of wrapping.

Right now toMap builds the request map and puts evaluationPrice * 10000 and quotedPrice * 10000 under the keys "evaluationPrice" and "quotedPrice". Both fields are ints carrying the comment 万为单位, so a value of 120 is sent as 1200000. That is the only way a price can reach the map. Nothing can carry a price that is not a whole multiple of ten thousand, so a listing priced at 1205000 has to be rounded before it can be published.

The second weakness sits on the same two lines, and the comment above them already admits it. The multiplication happens in int, so any value above 214748 overflows. Take an evaluationPrice of 300000. The product 3000000000 is larger than Integer.MAX_VALUE, so the map receives -1294967296. That is a negative price going to the server with no warning.

I want to fix both problems in the same place, because both come from how the whole-unit price is produced. I am adding a nullable exact price in yuan for each of the two prices, as the public fields evaluationPriceInYuan and quotedPriceInYuan. Each gets a getter and a setter in the same plain style as the rest of the class. When the yuan value is set, toMap sends it as is. When it is null, toMap falls back to the value in units of ten thousand, scaled in long arithmetic so it cannot wrap.

I considered changing the existing int fields to long or double. That would break every caller that assigns or reads them as int. The class exposes them publicly and through int getters and setters, so that is not an option. Another possibility is a single flag saying "the price fields are already in yuan". But an int in yuan tops out around 2.1 billion, and a flag that changes the meaning of the same field is easy to misread. A separate nullable Long keeps the meaning of the existing fields untouched, and null gives a clear "not set" state without a sentinel number.

Precedence needs a rule when both kinds of value exist. I let the most recent setter win in one direction. setEvaluationPrice and setQuotedPrice now also clear the matching yuan field, so a form that goes back to editing in ten-thousands does not keep sending a stale exact value. Setting the yuan value does not touch the int field, because there is no honest way to push a non-multiple back into it. Assigning the public int fields directly bypasses the setters, so it cannot clear anything. I state that in the field Javadoc rather than hide it. The class header says the getters and setters only copy fields, which stops being true for the two price setters, so that comment gets corrected too.

To show the user the number that will really be sent, and to keep toMap short, I add getEffectiveEvaluationPrice and getEffectiveQuotedPrice. Each returns a long: the yuan field when it is non-null, otherwise the int field times 10000L. The ternary mixes a Long with a long, and Java unboxes the Long only in the branch where it was checked non-null, so that branch cannot throw. toMap calls these two getters, so the preview and the request cannot drift apart.

The type that goes into the map matters. Today the values are boxed as Integer. Whatever serialises the map may well treat Integer and Long alike, but I do not want to change what reaches the server for any price that works now. So a small private helper, boxPrice, puts in an Integer whenever the long fits in int range. It falls back to Long only for values that used to overflow. Every request that was correct before stays identical in value and boxed type.

With the present lines, evaluationPrice 120 gives Integer 1200000. With the new lines and no yuan value it still gives Integer 1200000. With evaluationPrice 120 and evaluationPriceInYuan 1205000L, the map gets Integer 1205000. With evaluationPrice 300000 the present lines give Integer -1294967296, and the new lines give Long 3000000000. The quoted price behaves the same way through quotedPriceInYuan.

Negative values are not validated anywhere today. A negative int price was multiplied and sent as it was, and I keep that behaviour for the yuan values too, instead of adding an exception that nothing else in this class throws. A yuan value of exactly Integer.MAX_VALUE still goes in as Integer. A null yuan value passed to the setter simply goes back to the ten-thousands value, which is how a caller undoes an exact price.

The houseType branch, the renamed keys "rooms" and "layoutPicUrl", and the other eight common keys do not change. The prices sit outside the houseType != 1 block, so the exact yuan value applies to every house type. The comment above the price lines currently describes the int wraparound. After the change that description would be false, so I replace it with one that gives the precedence rule and the long arithmetic, using the same kind of worked numbers.

Nothing outside this class calls the new members yet, and no existing signature changes. getEvaluationPrice and getQuotedPrice still return the int field exactly as stored. The only behaviour an existing caller could notice is twofold. Calling setEvaluationPrice or setQuotedPrice now discards an exact yuan price set earlier. And prices above 214748 ten-thousands now arrive as a correct Long instead of a wrapped Integer.

A test should cover four cases. The plain case: 120 with no yuan gives Integer 1200000 under "evaluationPrice". The override case: an int of 120 and a yuan of 1205000 gives 1205000. The clearing case: setting the yuan and then calling setEvaluationPrice(130) gives 1300000 and leaves getEvaluationPriceInYuan null. The overflow case: 300000 gives a Long equal to 3000000000. It should also check that the same holds for quotedPrice, and that getEffectiveQuotedPrice matches what toMap puts in the map.

I also want a test that the boxed type stays Integer for ordinary values. A Long slipping in for small prices would be an easy regression to miss, and it is the one part of the output I deliberately keep unchanged.

The whole change stays within the price handling. It touches the two new fields, their accessors and effective getters, the two existing price setters, the toMap price lines with their comment, and one private boxing helper, plus the corrected class header.

@@ -1,8 +1,10 @@
 /*
  * Gathers the form values for publishing a house and turns them into a request parameter map
- * through toMap. The getters and setters only copy fields. toMap is where the values are reshaped:
- * it scales the two prices from units of ten thousand to whole units, renames two keys, and leaves
- * out the floor and room fields when houseType is 1.
+ * through toMap. Most getters and setters only copy fields; setting a price in units of ten
+ * thousand also drops any exact price given for it in yuan. toMap is where the values are reshaped:
+ * it sends the two prices in whole units, taking the exact yuan value when one is set and otherwise
+ * scaling the value in units of ten thousand, renames two keys, and leaves out the floor and room
+ * fields when houseType is 1.
  */
 package com.cytavio.pro.ui.page.house;
 
@@ -23,6 +25,17 @@
     public int years;
     public int evaluationPrice;//万为单位
     public int quotedPrice;//万为单位
+    /**
+     * Exact evaluation price in yuan. When it is not null, toMap sends it instead of
+     * evaluationPrice * 10000, so prices that are not whole multiples of ten thousand can be sent.
+     * It is cleared by setEvaluationPrice, but not by assigning evaluationPrice directly.
+     */
+    public Long evaluationPriceInYuan;
+    /**
+     * Exact quoted price in yuan, used by toMap in place of quotedPrice * 10000 when not null.
+     * It is cleared by setQuotedPrice, but not by assigning quotedPrice directly.
+     */
+    public Long quotedPriceInYuan;
     public int pubType;
     public String desc;
     /**
@@ -119,6 +132,27 @@
 
     public void setEvaluationPrice(int evaluationPrice) {
         this.evaluationPrice = evaluationPrice;
+        this.evaluationPriceInYuan = null;
+    }
+
+    public Long getEvaluationPriceInYuan() {
+        return evaluationPriceInYuan;
+    }
+
+    /**
+     * Sets the evaluation price in yuan. Passing null goes back to the value in units of ten
+     * thousand. evaluationPrice itself is left as it is.
+     */
+    public void setEvaluationPriceInYuan(Long evaluationPriceInYuan) {
+        this.evaluationPriceInYuan = evaluationPriceInYuan;
+    }
+
+    /**
+     * The evaluation price in yuan that toMap sends: evaluationPriceInYuan when set, otherwise
+     * evaluationPrice * 10000 worked out in long so that large values do not wrap around.
+     */
+    public long getEffectiveEvaluationPrice() {
+        return evaluationPriceInYuan != null ? evaluationPriceInYuan : evaluationPrice * 10000L;
     }
 
     public int getQuotedPrice() {
@@ -127,6 +161,27 @@
 
     public void setQuotedPrice(int quotedPrice) {
         this.quotedPrice = quotedPrice;
+        this.quotedPriceInYuan = null;
+    }
+
+    public Long getQuotedPriceInYuan() {
+        return quotedPriceInYuan;
+    }
+
+    /**
+     * Sets the quoted price in yuan. Passing null goes back to the value in units of ten
+     * thousand. quotedPrice itself is left as it is.
+     */
+    public void setQuotedPriceInYuan(Long quotedPriceInYuan) {
+        this.quotedPriceInYuan = quotedPriceInYuan;
+    }
+
+    /**
+     * The quoted price in yuan that toMap sends: quotedPriceInYuan when set, otherwise
+     * quotedPrice * 10000 worked out in long so that large values do not wrap around.
+     */
+    public long getEffectiveQuotedPrice() {
+        return quotedPriceInYuan != null ? quotedPriceInYuan : quotedPrice * 10000L;
     }
 
     public int getPubType() {
@@ -164,10 +219,11 @@
         params.put("houseType", houseType);
         params.put("area", area);
         params.put("years", years);
-        // The multiplication is done in int, so 120 becomes 1200000. Any value above 214748 wraps
-        // around to a wrong number.
-        params.put("evaluationPrice", evaluationPrice * 10000);
-        params.put("quotedPrice", quotedPrice * 10000);
+        // Prices are sent in yuan. An exact yuan value wins over the value in units of ten
+        // thousand, so 120 becomes 1200000 unless a yuan value such as 1205000 is set. The
+        // arithmetic is done in long, so 214749 becomes 2147490000 instead of wrapping around.
+        params.put("evaluationPrice", boxPrice(getEffectiveEvaluationPrice()));
+        params.put("quotedPrice", boxPrice(getEffectiveQuotedPrice()));
         params.put("desc", desc);
         params.put("estatePicUrl", estatePicUrl);
         params.put("cityId", cityId);
@@ -190,4 +246,15 @@
 
         return params;
     }
+
+    /**
+     * Boxes a price for the map. Values that fit in an int go in as Integer, as they always have;
+     * only prices too large for an int go in as Long.
+     */
+    private static Object boxPrice(long price) {
+        if (price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE) {
+            return (int) price;
+        }
+        return price;
+    }
 }
